The paper-check main screen uses one dialog for copying the check address and for confirming a delete, but confirming does not always act on what the dialog was opened for. A delete goes to whichever paper the screen holds at the moment of confirming, so the wrong paper can be removed if that has changed meanwhile. Copying a blank address reports success. Confirming should act only on what was captured at opening: delete that paper, or send nothing if none was captured, and report an unreadable address when it is blank. Each action's appearance and behaviour should be defined together.

The dialog already has everything it needs to act on the right thing. When it opens, showDialog writes an action code into titleColor and the payload, as JSON, into subtitle. For a delete, confirmDelete even builds a PaperDeleteCommand from the order and paper ids of that moment. The trouble is on the confirming side, where the two actions treat that payload differently and neither treats it quite correctly.

The delete case in handleDialogAction never looks at subtitle. It reads orderId and paperId from the presenter's viewModel field and builds a second PaperDeleteCommand from them. The stored command is therefore decoration, and the comment on the viewModel field even states this as the rule. What the user agreed to and what gets sent are two separate readings of mutable fields, taken at two different times.

Say the screen holds order "A1" and paper "P1" when the delete dialog opens. The payload then carries A1 and P1. If the view model is refreshed to "B2" and "P2" while the dialog is up, confirming today posts B2 and P2 to /paper/delete_paper. Under the new lines the posted command is decoded from the payload, so it carries A1 and P1. If nothing changes in between, both versions send the same two ids.

I can't say from this code how often the ids move while the dialog is open. The view model is probably filled by loads that finish in their own time, which would be enough. A delete is hard to take back, so I don't want its target to depend on timing, and the value to use is already stored beside the action code.

The copy case has the opposite problem. It does use the payload, but it tests the wrong form of it. TextUtils.isEmpty is applied to subtitle, which is JSON, and only afterwards is the text decoded. An empty address encodes to a pair of quote characters, which is not an empty string. So a checkUrl of "" passes the test, an empty string replaces whatever was on the clipboard, and the toast says 复制成功.

Decoding first and testing the result fixes that. With a checkUrl of "" the decoded value is empty, the clipboard is left alone and the toast is 无法获取网址, the message the code already has for this situation. A null address probably encodes to the JSON literal null and decodes back to null, so it takes the same path. A real address is decoded and copied as it is now.

Both faults come from the same looseness: nothing says that a confirmed action works from the stored payload and from nothing else. The knowledge about one action is also spread out. The number 8193 appears where the delete is requested, where it is confirmed and where the dialog is dressed, and 8192 is spread the same way. Anyone touching one action has to keep three places in step by matching bare numbers.

I could repair the two cases in place, and that would be smaller. It would leave the two switches keyed by the same literals, and the next action would be free to reach into the view model again. I prefer a private enum, DialogAction, in which each constant holds its code, dresses the dialog and performs the work. The signature of perform hands over the payload, which makes it the obvious source. The delete still needs the view model for deleteResult, so that is passed too.

Another option is to keep the pending action and a typed object in presenter fields and drop the JSON. I decide against it. The handler is given a dialog view model as an argument and already takes its instructions from there, so a second record in the presenter could disagree with it. The generated data binding also calls handleDialogAction with a context and that view model, and it uses paperCheckDialog directly. Keeping the code in titleColor and the payload in subtitle leaves all of that untouched.

For the same reason showDialog keeps its public signature with an int and a generic value, and the codes stay 8192 and 8193. A code that matches no action behaves as before: the dialog opens with the defaults set in showDialog, and confirming it only dismisses it. That is why fromCode returns null for an unknown code instead of throwing, and why both callers of it check for null.

Decoding needs a little care. A payload that is empty or null is caught today before JsonUtils.fromJson sees it, and I keep that by having decode return null in that case. The copy action then reports that it cannot read the address. The delete action sends nothing when there is no command, because falling back to the view model would bring back the very guess I am getting rid of. confirmDelete always supplies a command, so this only matters to someone calling showDialog(8193, null) directly.

The delete now relies on PaperDeleteCommand surviving a trip through JSON. It has a no-argument constructor and setters, both used in the present delete case, and it is already written to JSON when the dialog opens, so this should hold. It still has to be checked that the two-argument constructor assigns order id and paper id in the order confirmDelete passes them, since until now its result has never reached the server.

The looks of the two dialogs do not change. The copy action sets its hint, its own confirm text and confirmVisible to false, and the delete action sets its hint and centres the message, each on top of the defaults that showDialog resets on every call. The dismissal after the action stays where it is and still runs for every code. Three comments stop being true and need rewording: the file header, the one on viewModel, and the one in showDialog that mentions a switch.

Tests should pin the two behaviours that move. One opens the delete dialog with A1 and P1, changes the view model to B2 and P2, confirms, and expects the command to carry A1 and P1. Another confirms a copy with an empty checkUrl and expects an untouched clipboard and the failure toast, next to a case where a normal address is copied exactly. A last one confirms with an unknown code and expects only the dismissal.

@@ -3,7 +3,8 @@
  * and it routes to the result list when the search toolbar is cleared. One reusable dialog handles
  * both copying the check URL and confirming a delete. showDialog stores an action code in the
  * dialog view model's titleColor and stores the payload as JSON in subtitle. On confirm,
- * handleDialogAction reads these back to choose the action and then dismisses the dialog.
+ * handleDialogAction reads these back, lets the matching DialogAction work from that payload, and
+ * then dismisses the dialog.
  */
 package app.paper.check.ui;
 
@@ -46,13 +47,89 @@
 public class PaperCheckMainPresenter extends SearchFragmentCallback
         implements BaseBindDialogCommonVM.DialogCallback, ToolbarStateListener {
     /**
-     * Delete requests read orderId and paperId from this view model, not from the dialog payload.
+     * Receives the outcome of a delete in deleteResult. Which paper is deleted is decided by the
+     * dialog payload, not by the ids held here when the user confirms.
      */
     public FragmentPaperCheckMainVM viewModel;
     /**
      * Created by the first showDialog call and reused by every later one.
      */
     public CommonBindDialog paperCheckDialog;
+
+    /**
+     * What the shared dialog can be opened for. On confirm, each action takes its target only from
+     * the payload that showDialog stored when the dialog opened.
+     */
+    private enum DialogAction {
+        COPY_URL(8192) {
+            @Override
+            void dress(Context context, CommonBindDialog dialog) {
+                dialog.viewModel.message.set(context.getString(R.string.paper_check_main_copy_hint));
+                dialog.viewModel.confirmText.set(context.getString(R.string.paper_check_main_copy));
+                dialog.viewModel.confirmVisible.set(false);
+            }
+
+            @Override
+            void perform(Context context, FragmentPaperCheckMainVM viewModel, String payload) {
+                // The decoded URL is tested, because an empty URL is not empty as JSON.
+                String url = decode(payload, String.class);
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show(context, "无法获取网址", 1);
+                } else {
+                    ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    copy.setText(url);
+                    ToastUtil.show(context, "复制成功", 1);
+                }
+            }
+        },
+        DELETE_PAPER(8193) {
+            @Override
+            void dress(Context context, CommonBindDialog dialog) {
+                dialog.viewModel.message.set(context.getString(R.string.paper_check_main_delete_hint));
+                // Delete keeps the default confirm text but centers its message.
+                dialog.viewModel.messageGravity.set(Gravity.CENTER);
+            }
+
+            @Override
+            void perform(Context context, FragmentPaperCheckMainVM viewModel, String payload) {
+                PaperDeleteCommand command = decode(payload, PaperDeleteCommand.class);
+                // Without a stored target there is nothing the user agreed to delete.
+                if (command != null) {
+                    PostEngine.getNetPOSTResultObservable("/paper/delete_paper", command).map(new BooleanResultParser())
+                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new BooleanDataObserver(viewModel.deleteResult));
+                }
+            }
+        };
+
+        final int code;
+
+        DialogAction(int code) {
+            this.code = code;
+        }
+
+        abstract void dress(Context context, CommonBindDialog dialog);
+
+        abstract void perform(Context context, FragmentPaperCheckMainVM viewModel, String payload);
+
+        /**
+         * Returns null for a code that belongs to no action.
+         */
+        static DialogAction fromCode(int code) {
+            for (DialogAction action : values()) {
+                if (action.code == code) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static <T> T decode(String payload, Class<T> type) {
+            if (TextUtils.isEmpty(payload)) {
+                return null;
+            }
+            return JsonUtils.fromJson(payload, type);
+        }
+    }
 
     public PaperCheckMainPresenter(Fragment fragment, FragmentPaperCheckMainVM viewModel) {
         super(fragment);
@@ -92,11 +169,11 @@
     }
 
     public void requestCopy(FragmentPaperCheckMainVM viewModel) {
-        showDialog(8192, viewModel.checkUrl);
+        showDialog(DialogAction.COPY_URL.code, viewModel.checkUrl);
     }
 
     public void confirmDelete(FragmentPaperCheckMainVM viewModel) {
-        showDialog(8193, new PaperDeleteCommand(viewModel.orderId, viewModel.paperId));
+        showDialog(DialogAction.DELETE_PAPER.code, new PaperDeleteCommand(viewModel.orderId, viewModel.paperId));
     }
 
     @Override
@@ -106,36 +183,13 @@
 
     @Override
     public void handleDialogAction(Context context, BaseBindDialogCommonVM dialogViewModel) {
-        // The code that showDialog wrote into titleColor picks the branch; any other code only
+        // The code that showDialog wrote into titleColor picks the action; any other code only
         // dismisses the dialog.
-        switch (dialogViewModel.titleColor.get()) {
-            case 8192:
-                ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // An empty payload leaves the clipboard untouched and tells the user the address
-                // could not be read.
-                if (TextUtils.isEmpty(dialogViewModel.subtitle)) {
-                    ToastUtil.show(context, "无法获取网址", 1);
-                } else {
-                    // subtitle holds JSON, so it is decoded back to the plain URL string before it
-                    // is copied.
-                    copy.setText(JsonUtils.fromJson(dialogViewModel.subtitle, String.class));
-                    ToastUtil.show(context, "复制成功", 1);
-                }
-                break;
-            case 8193:
-                MediatorLiveData<Boolean> deleteResult = viewModel.deleteResult;
-                String orderId = viewModel.orderId;
-                String paperId = viewModel.paperId;
-                PaperDeleteCommand command = new PaperDeleteCommand();
-                command.setOrderId(orderId);
-                command.setPaperId(paperId);
-                // The Boolean reply is mapped by BooleanResultParser and observed on the main
-                // thread by an observer built on deleteResult.
-                PostEngine.getNetPOSTResultObservable("/paper/delete_paper", command).map(new BooleanResultParser())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe(new BooleanDataObserver(deleteResult));
-                break;
-        }
-        // This runs after either branch, so the dialog closes as soon as the action has started.
+        DialogAction action = DialogAction.fromCode(dialogViewModel.titleColor.get());
+        if (action != null) {
+            action.perform(context, viewModel, dialogViewModel.subtitle);
+        }
+        // This runs for every code, so the dialog closes as soon as the action has started.
         if (paperCheckDialog != null && paperCheckDialog.isShowing()) {
             paperCheckDialog.dismiss();
         }
@@ -151,23 +205,15 @@
         }
         // Defaults are reset on every call because the dialog is reused: the confirm control is
         // visible with the default text, the message is start-aligned, and the payload is stored.
-        // The switch then overrides these for each code.
+        // The action that belongs to the code then overrides these.
         paperCheckDialog.viewModel.titleColor.set(code);
         paperCheckDialog.viewModel.confirmVisible.set(true);
         paperCheckDialog.viewModel.confirmText.set(fragmentRef.get().getContext().getString(R.string.paper_check_main_confirm));
         paperCheckDialog.viewModel.messageGravity.set(Gravity.START);
         paperCheckDialog.viewModel.subtitle = JsonUtils.toJson(data);
-        switch (code) {
-            case 8192:
-                paperCheckDialog.viewModel.message.set(fragmentRef.get().getContext().getString(R.string.paper_check_main_copy_hint));
-                paperCheckDialog.viewModel.confirmText.set(fragmentRef.get().getContext().getString(R.string.paper_check_main_copy));
-                paperCheckDialog.viewModel.confirmVisible.set(false);
-                break;
-            case 8193:
-                paperCheckDialog.viewModel.message.set(fragmentRef.get().getContext().getString(R.string.paper_check_main_delete_hint));
-                // Delete keeps the default confirm text but centers its message.
-                paperCheckDialog.viewModel.messageGravity.set(Gravity.CENTER);
-                break;
+        DialogAction action = DialogAction.fromCode(code);
+        if (action != null) {
+            action.dress(fragmentRef.get().getContext(), paperCheckDialog);
         }
         // Avoids calling show again while the reused dialog is already visible.
         if (!paperCheckDialog.isShowing()) {
